The float-and-number builders (concatFloatIntLong and concatFloatLong) glue their values together with nothing in between, so the text cannot be read back. 0.25f, 3 and 40 become "0.25340", and 2f with 7 becomes "2.07", which looks like a single decimal. The result is also thrown away.

I'd like a way to build these two texts with a caller-chosen separator between the values, and to get the finished text back. The existing calls should keep working exactly as they do now.

Every multi-argument method in this class starts from an empty string and appends each value in parameter order with no separator, then lets the local die. The comments on concatFloatIntLong and concatFloatLong already call out the consequence. For 0.25f, 3 and 40 the text is "0.25340", and the boundary between size and difficulty is gone. For 2f and 7 the text is "2.07", which reads like one decimal rather than a float followed by a long. These two methods are where the missing delimiter actually destroys meaning. That happens because a float's string form contains a dot and digits that run straight into the next number. The char- and object-based methods do not suffer this in the same way.

The smallest useful feature is an overload of each of those two methods that takes a String delimiter and returns the built text. I prefer overloading to changing the existing signatures or their output. The current void methods keep their exact behaviour, and the comments describing "0.25340" and "2.07" stay true. A four-argument concatFloatIntLong and a three-argument concatFloatLong cannot clash with the existing arities, so existing calls resolve as before. Returning the String matters too: a delimited form is only worth having if the caller can read it. A single class-wide setting would add state, and the class deliberately has none. Changing the no-delimiter methods would alter their output, which nothing asks for.

Inside the overloads I keep the file's idiom. The text starts with "" plus String.valueOf of the first value. Each later step appends the delimiter and then String.valueOf of the next primitive. The delimiter is an object appended by string conversion, so a null delimiter yields "null" between values. That matches what the header already says about objects in this class, and I add no guard. An empty delimiter reproduces the undelimited text, which is a handy consistency check.

Concretely, concatFloatIntLong(0.25f, 3, 40, ",") returns "0.25,3,40", where the three-argument call still builds "0.25340". concatFloatLong(2f, 7, "|") returns "2.0|7", where the two-argument call still builds "2.07". NaN and infinities go through String.valueOf as elsewhere, so concatFloatLong(Float.NaN, 1, ";") gives "NaN;1".

The header comment currently states that every method concatenates "with no delimiter" into a local String. Once these overloads exist that is no longer true, so I reword it to name the delimited overloads and say that they return the text. Tests should pin the two examples above and the empty-delimiter case matching the plain output. They should also check that a null delimiter produces "null" at each boundary, for instance "0.25null3null40".

@@ -1,6 +1,8 @@
 /*
  * Builds text by concatenating each method's arguments into a local String, in parameter order and
- * with no delimiter. Single-argument methods turn one int, long, char, float or Application into
+ * with no delimiter. The delimited overloads of concatFloatIntLong and concatFloatLong instead put
+ * the given delimiter between values and return the text. Single-argument methods turn one int,
+ * long, char, float or Application into
  * its string form. Multi-argument methods append primitives through String.valueOf and objects by
  * string conversion, which yields "null" for null. No fields are declared, so calls share no
  * state, and the eight noOp methods have empty bodies.
@@ -138,6 +140,23 @@
         sentence = sentence + String.valueOf(image);
     }
 
+    public String concatFloatIntLong(float date, int size, long difficulty, String delimiter) {
+        // date 0.25f, size 3, difficulty 40 and delimiter "," give "0.25,3,40", so each value
+        // stays recoverable. A null delimiter is appended as "null".
+        String quantity = "" + String.valueOf(date);
+        quantity = quantity + delimiter + String.valueOf(size);
+        quantity = quantity + delimiter + String.valueOf(difficulty);
+        return quantity;
+    }
+
+    public String concatFloatLong(float difficulty, long image, String delimiter) {
+        // difficulty 2f, image 7 and delimiter "|" give "2.0|7", keeping the float and the long
+        // apart instead of reading as one decimal.
+        String sentence = "" + String.valueOf(difficulty);
+        sentence = sentence + delimiter + String.valueOf(image);
+        return sentence;
+    }
+
     public void concatApplicationIntActivityApplication(Application data, int text, Activity sentence, Application data2) {
         // Both Application arguments are converted the same way, so data and data2 can be told
         // apart only by their position in the text.
